When a participant's card is checked but the sign-up is refused, the feedback can be muddled. A participant who lacks required info and is also outside the age limits gets both the edit screen and the age dialog from one tap, and the dialog does not say who it concerns. A row whose birthdate cannot be read may also keep the text of the participant it displayed before.

Each refused tap for age or missing info should give one reason: age limits first when the birthdate is known, with the participant's name, otherwise the edit screen. An unreadable birthdate should count as missing info when age limits apply, and its row should say so.

The checked-change listener makes two decisions in sequence when a card is checked and the activity can still select more participants. First it branches on participant.hasRequiredInfos(), and the false branch unchecks the card and calls activity.openUpdateFavoriActivity(participant.id). Then, outside that when, it always runs ActivitesHelper.isCompliantWithAgeRequirements. Nothing connects the two decisions, so a participant who fails both gets both reactions.

Take a participant aged 8 for whom hasRequiredInfos() is false, with ageMini at 10 and ageMaxi at 14. Under the present lines the false branch unchecks the card and asks for the edit screen. Control then reaches the age check, which should reject 8 against a minimum of 10, and a dialog is displayed on the activity that is just about to be covered. The user sees two reactions to one tap, and the more important one is probably hidden behind the other.

The order is awkward as well. If the user fills in the missing info and taps again, the age check still refuses the participant, so the editing was wasted. When the birthdate is known and the age is outside the limits, that is the reason worth reporting first, because no amount of additional info resolves it. A wrongly typed birthdate is the exception, and the dialog points at the age in that case too.

The dialog text has a smaller weakness. ActivitesHelper.getAgeRequirementMessage receives only the activity and the two limits, so it cannot know which participant was refused. In a list of several cards the user has to remember which one was tapped. I want the name at the start of the message, and prenomNomView already holds the name the row displays, so I can reuse its text and keep the dialog and the row in agreement.

The third weakness is in displayDateDeNaissance. When hasRequiredInfos() is true, the text is set inside a ?.let on dateNaissanceFormatted. If that value is null, neither this let nor the else branch assigns dateNaissanceView.text. Because the holder is recycled, the view keeps what the previous bind wrote, so the row can display somebody else's birthdate and age. Whether hasRequiredInfos() already excludes every null date is decided in ParticipantDto and still has to be checked, but the nullable access here treats the case as possible.

The same null date affects the sign-up. The age check receives participant.computeAge() whatever the state of the birthdate. For an unreadable date the helper probably gets a null age, and if it treats that as non-compliant, the user is told about age limits when the real problem is the birthdate. The edit screen is the useful answer there, provided that the activity has an age limit at all.

My solution is to determine the reason for a refusal before anything is displayed or unchecked. A small private enum, InscriptionRefusal, has AGE and INFOS_MANQUANTES, and a private function findRefusal returns one of them or null. The listener's when then branches on that single result, so only one reaction can follow. The null branch takes the place of the true branch, and the code that shows the additional info stays as it is inside it.

I considered simply moving the age check into the true branch. That would stop the double feedback, but it would always send an under-age participant with missing info to the edit screen first, and it would leave the unreadable birthdate without a proper reason. An early return from the listener is also possible, but it would skip whatever follows the age check, including the step described by the comment about storing the final state. One decision followed by one when keeps that flow intact.

In findRefusal the first condition requires a non-null dateNaissanceFormatted and a failed age check, and gives AGE. The second gives INFOS_MANQUANTES when hasRequiredInfos() is false, or when the date is null and at least one of ageMini and ageMaxi is set. With no limits and a null date, the additional rule does not apply, so an activity open to all ages does not start demanding a birthdate that hasRequiredInfos() does not ask for.

For the 8-year-old with limits 10 and 14, the new lines return AGE. The card is unchecked and one dialog appears, beginning with the row's name, for example "Ana Test : " followed by the helper's text. The edit screen is not requested. If the same participant were 12, the age would be within the limits and the missing info would open the edit screen alone.

For a participant whose hasRequiredInfos() is true but whose dateNaissanceFormatted is null, the present label code writes nothing, and a recycled row keeps its old text. With the new lines the label is always assigned: the formatted birthdate and age need both conditions, and everything else gets R.string.favoris_info_manquantes. Tapping that card with ageMini at 10 gives INFOS_MANQUANTES, so the row's label and the edit screen tell the same story.

Unchecking needs some care, because setting cardView.isChecked to false inside the listener makes MaterialCardView call the listener again with false. The present code relies on this so that the else branch runs before the edit screen opens. I keep the order in both refusal branches: uncheck first, then report. The nested call has isChecked false, so the && stops before findRefusal and cannot produce a second report.

The limit on the number of participants stays in the outer condition, so a card refused by canSelectMoreParticipants() behaves as before. A message for that case would need a new string resource, and the activity may already communicate the limit elsewhere, which still has to be checked. I would treat it separately. The comment at the top of the file describes the checks, so it has to mention the single reason and its order.

A test should cover the combinations for one tap: age outside the limits with complete info, the same age with missing info, a valid age with missing info, and a null date with and without limits. Each refusal should cause exactly one of the dialog and the edit screen, and leave the card unchecked. A further test should bind a holder to a participant with a readable date, rebind it to one with a null date, and verify that the missing-info label replaces the first birthdate.

@@ -3,9 +3,10 @@
  * The adapter owns the list it was given and changes it in place. It builds holders that share the
  * activity, its profilViewModel and the rules map. On every bind, display fills in the name, the
  * birthdate and age, the gender icon and the extra-info labels, then attaches a checked-change
- * listener. That listener asks the activity whether more can be chosen, checks required info and
- * age limits through ActivitesHelper, and stores the result in participant.inscrit. It then calls
- * activity.updateButtonState.
+ * listener. That listener asks the activity whether more can be chosen, then looks for a single
+ * reason to refuse the sign-up: age limits through ActivitesHelper first, missing info second. An
+ * age refusal is explained in a dialog that names the participant, and missing info opens the
+ * editor. The result is stored in participant.inscrit, and activity.updateButtonState is called.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -111,6 +112,17 @@
 
         private var currentDateDeNaissance: LocalDate? = null
 
+        /**
+         * Why a participant cannot be signed up. Only one reason is reported for each tap.
+         */
+        private enum class InscriptionRefusal {
+            // The birthdate is known and the age is outside the limits of the activity.
+            AGE,
+
+            // Some info has to be filled in before the participant can be signed up.
+            INFOS_MANQUANTES
+        }
+
         init {
             viewBackground = item.findViewById(R.id.sejour_detail_surplace_activites_animation_participants_item_background_delete)
             viewBackgroundRight = item.findViewById(R.id.sejour_detail_surplace_activites_animation_participants_item_background_update)
@@ -191,8 +203,10 @@
             cardView.setOnCheckedChangeListener { _, isChecked ->
                 // Gestion si on a atteint le nb max ou non
                 if(isChecked && activity.canSelectMoreParticipants()) {
-                    when(participant.hasRequiredInfos()) {
-                        true -> {
+                    // The reason is settled before anything is shown, so that a participant who
+                    // fails several checks still gets a single explanation.
+                    when(findRefusal(participant, ageMini, ageMaxi)) {
+                        null -> {
                             // Affichage des infos complémentaires
                             infosLayout.visibility = View.VISIBLE
 
@@ -205,24 +219,22 @@
                             // Swim
                             showHideAdditionalInfo(ActivitesHelper.isSwimRequired(regles), swimText)
                         }
-                        // Participant lacks required info. Unchecking here makes MaterialCardView
-                        // call this listener again with false, which runs the else branch before
-                        // the editor for this id opens.
-                        false -> {
+                        // In both refusals, unchecking makes MaterialCardView call this listener
+                        // again with false, which runs the else branch before the user is told.
+                        InscriptionRefusal.AGE -> {
+                            cardView.isChecked = false
+
+                            // The limits alone do not say which card was refused, so the message
+                            // starts with the name shown on the row.
+                            val message = ActivitesHelper.getAgeRequirementMessage(activity, ageMini, ageMaxi)
+                            NotificationHelper.displayNotificationAsDialog(activity, "${prenomNomView.text} : $message")
+                        }
+                        InscriptionRefusal.INFOS_MANQUANTES -> {
                             // Redirection vers l'activité d'édition d'un favori
                             cardView.isChecked = false
 
                             activity.openUpdateFavoriActivity(participant.id)
                         }
-                    }
-
-                    // The age check runs after the info branch. It can uncheck a card that passed
-                    // the info check, and then it explains the age limits in a dialog.
-                    if (!ActivitesHelper.isCompliantWithAgeRequirements(participant.computeAge(), ageMini, ageMaxi)) {
-                        cardView.isChecked = false
-
-                        val message = ActivitesHelper.getAgeRequirementMessage(activity, ageMini, ageMaxi)
-                        NotificationHelper.displayNotificationAsDialog(activity, message)
                     }
 
                     // Stores the final state, after any unchecks above, as the participant's
@@ -257,15 +269,15 @@
 
         /**
          * The age is counted against today's date each time the row binds; when the info is
-         * missing, a fixed missing-info label is shown instead.
+         * missing or the birthdate cannot be read, a fixed missing-info label is shown instead.
+         * The text is set in every case, so a recycled row never keeps another birthdate.
          */
         private fun displayDateDeNaissance(participant: ParticipantDto) {
-            if (participant.hasRequiredInfos()) {
-                participant.dateNaissanceFormatted?. let{ date ->
-                    dateNaissanceView.text = activity.resources.getString(
-                        R.string.activite_reservations_datenaissance_age_label, ActivitesHelper.formatBirthdate(activity, date), ActivitesHelper.computeAge(date, LocalDate.now()).toString()
-                    )
-                }
+            val date = participant.dateNaissanceFormatted
+            if (participant.hasRequiredInfos() && date != null) {
+                dateNaissanceView.text = activity.resources.getString(
+                    R.string.activite_reservations_datenaissance_age_label, ActivitesHelper.formatBirthdate(activity, date), ActivitesHelper.computeAge(date, LocalDate.now()).toString()
+                )
             } else {
                 dateNaissanceView.text = activity.resources.getString(R.string.favoris_info_manquantes)
             }
@@ -281,5 +293,25 @@
                     textView.visibility = View.GONE
                 }
             }
+
+        /**
+         * Returns the one reason to report, or null when the participant can be signed up. The age
+         * comes first when the birthdate is known, because filling in the other info would not
+         * make the participant eligible.
+         */
+        private fun findRefusal(participant: ParticipantDto, ageMini: Int?, ageMaxi: Int?): InscriptionRefusal? {
+            val isDateKnown = participant.dateNaissanceFormatted != null
+            val hasAgeLimit = ageMini != null || ageMaxi != null
+
+            return when {
+                isDateKnown && !ActivitesHelper.isCompliantWithAgeRequirements(participant.computeAge(), ageMini, ageMaxi) ->
+                    InscriptionRefusal.AGE
+                // Without a readable birthdate the age limits cannot be checked, so the birthdate
+                // counts as missing info as soon as one limit is set.
+                !participant.hasRequiredInfos() || (hasAgeLimit && !isDateKnown) ->
+                    InscriptionRefusal.INFOS_MANQUANTES
+                else -> null
+            }
+        }
     }
 }
